A process object shares its Date values with whoever handed them in or reads them out. Mutating the Date returned by getCreationDate, or the Date passed to setDeadlineDTime, silently changes the process. Copying a process does not help either: the copy probably ends up holding the very same Date objects as the source, so adjusting a date on one changes the other. Each process should own its four dates, including after it is copied, so that its timestamps and deadline change only when its own setters are called.

The class holds four mutable Date fields: creationDate, completionDate, modificationDate and deadlineDTime. Each getter returns the field itself and each setter stores the caller's reference. The comments on getCreationDate and setCreationDate already admit this: a caller that mutates the returned Date also changes the process, and later changes to a Date passed in show up in it. For a record type that is meant to carry one process instance row, that is a defect and not a feature. A timestamp or a deadline can shift without any setter being called.

The copy constructor makes it worse. It delegates everything to ObjectPropertyUtil.copyProperty, and its own comment says that how the Date references are copied depends on that utility. A generic property copier almost certainly assigns references, so new HWProcess(p) probably produces an object whose creationDate is the same instance as p's. If a caller pushes the copy's deadlineDTime forward with setTime, the original's deadline moves too. Arrays of these objects are also handed out to callers, from getProcessInstances on the session and definition services. That makes it likely that callers copy and adjust instances.

I fix this at the boundaries of the object. Getters return a copy, setters store a copy, and the copy constructor replaces the four Date fields with copies of the source's own fields once copyProperty has run. I read the source's fields directly, not through its getters, so the result is the same whether the utility goes through accessors or fields. One private static helper does the copying and maps null to null, since all four fields legitimately start as null. The helper uses clone instead of new Date(getTime()). Rows from an XMLResultSet may well arrive as java.sql.Timestamp, and clone keeps the runtime type and its nanoseconds. That keeps toString output unchanged for such values, because Timestamp and Date format differently.

I considered making only the copy constructor deep-copy and leaving the accessors alone. That fixes only one of the three ways a Date gets shared, and the getter and setter comments would still describe live aliasing. I also considered storing the dates as long millis. That would change the field types that ElementPropertyUtil and ObjectPropertyUtil probably rely on through reflection, so I keep the fields as Date and the accessor signatures as they are.

In the copy constructor I touch hwProcess's fields only when hwProcess is not null. Whatever copyProperty does with a null source today stays the only behaviour in that case, and my extra lines add no new NullPointerException. Population through ElementPropertyUtil.setElementProperty probably goes through the setters. If so, those values now get copied once on the way in, which is harmless. toString still reads the fields directly, so its text is unchanged.

Some comments become false and need fixing. The file header says every getter returns the stored value unchanged, so it must now mention that Date fields go in and out as copies. The copy constructor comment must say that the dates are detached after the utility runs. The creationDate getter and setter comments must describe copying instead of sharing. The field comment about dates starting as null stays true.

Here is an example. Take d = new Date(1000), call p.setCreationDate(d), then d.setTime(5000). Today p.getCreationDate().getTime() gives 5000. After the fix it gives 1000. Another example: let q = new HWProcess(p), then call q.getDeadlineDTime().setTime(0) on a process whose deadline was 86400000. Today that would zero p's deadline through the shared reference. After the fix it changes neither p nor q, because the getter returns a fresh copy.

Tests should cover a few things. Mutating a Date after passing it to any of the four setters must leave the process unchanged. Mutating a returned Date must not affect a second call to the getter. A copied process must hold Date instances that are equal to the source's but not the same object. Null dates must stay null through setters, getters and copying. A Timestamp passed in must come back as a Timestamp with its nanoseconds intact.

@@ -3,7 +3,9 @@
  * state, definition, initiator, timestamps, deadline, folders, counters and the dm settings. An
  * instance is created empty, copied from another process through ObjectPropertyUtil, or filled by
  * ElementPropertyUtil.setElementProperty from an XMLResultSet row or an HWItem. Every getter
- * returns the stored value unchanged, and every setter stores its argument without validation.
+ * returns the stored value unchanged, and every setter stores its argument without validation,
+ * except that Date values are always taken in and handed out as copies so no caller or other
+ * process shares a mutable Date with this one.
  * Nothing derives one field from another, so related pairs such as ids and names, or deadline and
  * deadlineDTime, stay consistent only if the caller keeps them so.
  */
@@ -90,9 +92,16 @@
 
     public HWProcess(HWProcess hwProcess){
         // Copies the given process's properties through ObjectPropertyUtil, passing
-        // HWElement.class as the third argument. Which fields are copied and how, including the
-        // Date references, depends on that utility.
+        // HWElement.class as the third argument. Which fields are copied and how depends on that
+        // utility, but the four Date fields are then replaced by copies of the source's own
+        // Dates so the two processes never share a mutable Date.
         ObjectPropertyUtil.copyProperty(this, hwProcess, HWElement.class);
+        if (hwProcess != null) {
+            creationDate = copyDate(hwProcess.creationDate);
+            completionDate = copyDate(hwProcess.completionDate);
+            modificationDate = copyDate(hwProcess.modificationDate);
+            deadlineDTime = copyDate(hwProcess.deadlineDTime);
+        }
     }
 
     public HWProcess(XMLResultSet xmlResultSet, int rowCursor)
@@ -240,31 +249,31 @@
     }
 
     public Date getCreationDate() {
-        // Returns the stored Date reference itself, so a caller that mutates it also changes this
-        // process. The other Date getters behave the same way.
-        return creationDate;
+        // Returns a copy of the stored Date, so a caller that mutates the result does not change
+        // this process. The other Date getters behave the same way.
+        return copyDate(creationDate);
     }
 
     public void setCreationDate(Date creationDate) {
-        // Keeps the caller's Date object rather than a copy. Later changes the caller makes to
-        // that Date show up here too.
-        this.creationDate = creationDate;
+        // Keeps a copy of the caller's Date rather than the object itself. Later changes the
+        // caller makes to that Date do not show up here. The other Date setters do the same.
+        this.creationDate = copyDate(creationDate);
     }
 
     public Date getCompletionDate() {
-        return completionDate;
+        return copyDate(completionDate);
     }
 
     public void setCompletionDate(Date completionDate) {
-        this.completionDate = completionDate;
+        this.completionDate = copyDate(completionDate);
     }
 
     public Date getModificationDate() {
-        return modificationDate;
+        return copyDate(modificationDate);
     }
 
     public void setModificationDate(Date modificationDate) {
-        this.modificationDate = modificationDate;
+        this.modificationDate = copyDate(modificationDate);
     }
 
     public String getModifier() {
@@ -293,11 +302,17 @@
     }
 
     public Date getDeadlineDTime() {
-        return deadlineDTime;
+        return copyDate(deadlineDTime);
     }
 
     public void setDeadlineDTime(Date deadlineDTime) {
-        this.deadlineDTime = deadlineDTime;
+        this.deadlineDTime = copyDate(deadlineDTime);
+    }
+
+    private static Date copyDate(Date date) {
+        // null stays null. clone keeps the runtime type, so a java.sql.Timestamp stays a
+        // Timestamp with its nanoseconds and prints as before.
+        return date == null ? null : (Date) date.clone();
     }
 
     public int getFolderId() {
